The configuration manager can only change the active country through a full reload, which reads and parses the bundled configuration asset again and needs a Context. A country picker that wants to switch between entries that are already loaded has no way to do it, and it also has no way to ask which countries the loaded data offers. I want to be able to list the country codes of the loaded entries and to switch to one of them directly. An unknown code should be reported as not found and leave the current selection in place. The existing load and fallback behaviour must stay as it is.

The manager keeps every parsed entry in the static configurations list and one chosen entry in configuration. The only way to choose an entry is loadConfiguration. It reads the asset text through AppUtils.readAssetText, parses the whole list again with Gson, and runs a findFirst lookup on the country code. ensureConfiguration holds a second copy of the same lookup with the literal "IND" and runs only while nothing is selected. A screen that lets the user change country would have to call loadConfiguration again. That means a Context, a fresh read of the asset, and a new list that replaces the old one, all just to move a pointer within data that is already in memory. Nothing in the class exposes which countries that data contains, so a picker would need to reach into configurations and pull the codes out itself.

I plan to add two public operations. getAvailableCountries returns the country codes of the loaded entries in list order. It skips entries that have no country and codes that have already appeared. It builds a fresh ArrayList, so a caller cannot change configurations through it. If configurations is null, which can happen when Gson parses empty asset text, it returns the empty list and does not throw. selectConfiguration(countryCode) looks up a loaded entry and makes it current. It returns true on a match. On no match it returns false and keeps the current selection.

I considered letting selectConfiguration fall back to "IND" the way loadConfiguration does, and decided against it. A picker offering only codes from getAvailableCountries should never miss. If it passes a stale code, silently landing on a different country than the user asked for is worse than keeping what was already active and telling the caller. So selection without fallback, plus a boolean result, is the honest contract. loadConfiguration keeps its present behaviour: exact match first, then ensureConfiguration's "IND" fallback.

The lookup currently appears twice as identical lambdas around AppUtils.findFirst. A third copy in selectConfiguration would be one too many, so I am pulling it into a private findByCountry helper and using it in all three places. The literal "IND" in ensureConfiguration becomes a private DEFAULT_COUNTRY constant with the same value, so the fallback result does not change. I am leaving the "IND" case in formatPrice alone. That case is a locale choice, not the fallback rule, and merging the two would tie separate concerns together.

One edge case needs care. TextUtils.equals treats two nulls as equal. Without a guard, selectConfiguration(null) would pick the first entry whose country is null. So selectConfiguration returns false for an empty or null code before it looks anything up. I am not adding that guard to loadConfiguration. Its lookup keeps today's semantics exactly, since callers may depend on them, however unlikely. findFirst probably returns null when nothing matches. The existing fallback already relies on that, because ensureConfiguration only acts on a null selection. selectConfiguration relies on the same thing.

Here is an example. Suppose the asset holds entries for "IND", "USA" and "IND" again, in that order, and loadConfiguration(context, "IND") has run. Today the only way to switch to the United States is another loadConfiguration(context, "USA"), which reparses the asset. With the new operations, getAvailableCountries returns ["IND", "USA"]. selectConfiguration("USA") returns true, and getCountryId and formatPrice then read the USA entry. If its mapping carries "USA" as the country id, formatPrice(1234.5, false) gives the currency text followed by "1,234.50" under Locale.US. A following selectConfiguration("FRA") returns false, and the USA entry stays selected.

Callers that read configuration directly, call ensureConfiguration, or use the getters see no difference. The field stays public and keeps its name. The lookup still returns the first entry whose country equals the code, the fallback is still "IND", and formatPrice is untouched. The header comment describes the class's operations, so I am adding a sentence there about the two new ones.

A test should pin down several things. getAvailableCountries keeps list order, drops duplicates and countries without a code, and returns an empty list before any data is present. selectConfiguration returns false for an unknown code and for null, and keeps the selection in both cases. A successful selection changes what getCountryId returns. loadConfiguration with an unknown code still ends on the "IND" entry. Because TextUtils is an Android class, such a test probably needs to run under an Android-aware test runner.

@@ -4,6 +4,8 @@
  * entry whose country equals the given code. ensureConfiguration then runs a second lookup for
  * "IND", but only while no entry is selected. Every getter calls ensureConfiguration first, so the
  * getters work before loadConfiguration only if the list already holds an "IND" entry.
+ * selectConfiguration switches to another loaded entry without reading the asset again, and
+ * getAvailableCountries lists the country codes that the loaded entries offer.
  */
 package app.cart.store;
 
@@ -27,6 +29,7 @@
 public class ConfigurationManager {
     public static Configuration configuration;
     public static List<Configuration> configurations = new ArrayList<Configuration>();
+    private static final String DEFAULT_COUNTRY = "IND";
 
 
     public static String formatPrice(Object price, boolean callForPrice) {
@@ -89,10 +92,42 @@
         return configuration.getMapping().getSiteId();
     }
 
+    /**
+     * Returns the country codes of the loaded entries in list order, skipping entries without a
+     * country and codes already listed. The returned list is a copy.
+     */
+    public static List<String> getAvailableCountries() {
+        List<String> countries = new ArrayList<String>();
+        if (configurations == null) return countries;
+        for (Configuration entry : configurations) {
+            String country = entry.getCountry();
+            if (!TextUtils.isEmpty(country) && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Selects the loaded entry whose country equals countryCode without reading the asset again.
+     * Returns false and keeps the current selection when the code is empty or no entry matches.
+     */
+    public static boolean selectConfiguration(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return false;
+        Configuration match = findByCountry(countryCode);
+        if (match == null) return false;
+        configuration = match;
+        return true;
+    }
+
+    private static Configuration findByCountry(String countryCode) {
+        return AppUtils.findFirst(configurations, configuration ->
+                TextUtils.equals(configuration.getCountry(), countryCode) ? true : false);
+    }
+
     public static void ensureConfiguration() {
         if (configuration == null) {
-            configuration = AppUtils.findFirst(configurations, configuration ->
-                    TextUtils.equals(configuration.getCountry(), "IND") ? true : false);
+            configuration = findByCountry(DEFAULT_COUNTRY);
         }
     }
 
@@ -103,8 +138,7 @@
         // Gson.
         configurations = (List) Helpers.gson().fromJson(data, new TypeToken<ArrayList<Configuration>>(){}.getType());
 
-        configuration = AppUtils.findFirst(configurations, configuration ->
-                TextUtils.equals(configuration.getCountry(), countryCode) ? true : false);
+        configuration = findByCountry(countryCode);
 
         // Falls back to the "IND" entry only when no entry matched countryCode.
         ensureConfiguration();
